When a check finds a newer version that the user ignored earlier, the app hides the update marker and shows the "已是最新版本" toast. That is wrong, because the installed version is not the latest. The toast should say that a newer version exists and was ignored, and give its version number. A truly up-to-date result should keep the current message.

After a status 0 result, the observer reads the latest version from the Update payload, the installed code from DeviceUtils.getVersionCode, and the ignored version from MMKV under "string_ignore_version" (default -1). The popup branch runs only when `version > code && version != ignoredVer`. Every other case falls through to hiding the separator and, when manualCheck is false, showing "已是最新版本". So two different situations lead to the same message. One is a latest version that is not newer than the installed one. The other is a newer latest version that equals the ignored one. In the second case the toast is false.

I want to keep the decision about when to show the popup exactly as it is. Ignoring a version should still suppress the popup and the separator. Only the feedback text needs to tell the two cases apart. I will pull `version > code` into a local boolean and reuse it in the if condition. In the fall-through branch, a true value can then only mean `version == ignoredVer`, so I do not need a second comparison with ignoredVer. The other route would be to offer the popup again for an ignored version on a user-triggered check. That would override a choice the user made on purpose and change stored-setting behaviour, so a clearer toast is the smaller and safer step.

Edge cases: if the store is missing, ignoredVer is -1. A newer version can never equal -1, so that path still goes to the popup and is unaffected. The manualCheck gate on the toast stays as it is, so when manualCheck is true, neither message appears. The separator is still hidden in both fall-through cases. The comments near the condition and the toast need updating so they describe the new distinction.

Take an installed code of 10, latest 12, ignored 12, and manualCheck false. Today this shows "已是最新版本". With the change it shows "已忽略新版本 12". With latest 10 and the same settings, both versions show "已是最新版本". A test should pin down both of these cases. It should also check that with manualCheck true and an ignored newer version, no toast appears.

@@ -59,7 +59,8 @@
                 // For example, with installed code 10 and latest 12, an ignored value of 12 hides
                 // the separator while -1 leads to the popup; a latest of 10 is not newer and also
                 // hides it.
-                if (version > code && version != ignoredVer) {
+                boolean isNewer = version > code;
+                if (isNewer && version != ignoredVer) {
                     ViewInsetsHelper.showView(((DetailScreenBinding) this$0.getMBinding()).separatorView);
                     // With manualCheck set, status_ignore_popup (true by default when the store
                     // exists) returns before the popup, but the separator stays shown; with no
@@ -85,9 +86,15 @@
                     return;
                 }
                 ViewInsetsHelper.hideView(((DetailScreenBinding) this$0.getMBinding()).separatorView);
-                // The up-to-date toast is shown only when manualCheck is false.
+                // The result toast is shown only when manualCheck is false. Reaching this point with
+                // a newer version means it equals the ignored version, so that version is named
+                // instead of reporting the app as up to date.
                 if (!this$0.manualCheck) {
-                    AppUtils.showInfoToast("已是最新版本");
+                    if (isNewer) {
+                        AppUtils.showInfoToast("已忽略新版本 " + version);
+                    } else {
+                        AppUtils.showInfoToast("已是最新版本");
+                    }
                 }
             }
         }
